On a video call with other people, your own camera is stuck in the small corner view. Tapping that view does nothing, and tapping your own tile in the grid opens the first other person instead of you. Nobody can check their own framing at full size while others are present. Tapping the corner view should swap it with the large picture, and tapping it again should swap back. Tapping your own grid tile should show you large. Picking someone else should bring them forward, and there must always be a way back, even from a person without video.

The stage decides what to draw through `mainTrack`, and today the local camera reaches it only when `call.peers` is empty. As soon as one peer exists, `mainTrack` is either the focused peer's video or null, and `selfTrack` is confined to the 100 by 136 dp overlay. That overlay is a bare `TrackView` whose modifier has no click handling, so there is no gesture that could ask for anything different.

The grid has the same gap in a more confusing form. Each tile runs `focusedIdentity = peer?.identity?.value; grid = false`, and for the local tile `peer` is null. So tapping my own face leaves the grid and stores null, which the comment there says makes the focus fall back to the first peer. Every tile brings forward the person on it except mine.

I want a separate boolean, `selfOnStage`, remembered per room next to `focusedIdentity`. The tempting shortcut is to store the local participant's identity in `focusedIdentity` itself, since the focus already lives there. That would overwrite the chosen peer: someone who focuses the third person, glances at themselves and swaps back would land on the first person. With its own flag, the overlay tap leaves `focusedIdentity` untouched and the same peer returns.

Take a video call with one peer whose track is P while my camera track is S. Under the present lines `mainTrack` is P, the overlay shows S, and a tap on it has no effect. Under the new lines the starting picture is identical, because `selfOnStage` is false and the expression falls through to `peerTrack`. One tap makes `mainTrack` S and the overlay P, and a second tap restores the first arrangement. In the grid, tapping my own tile with S available now gives S on the stage and the first peer in the corner, where today it gives P on the stage.

The way back needs care. The overlay is currently drawn only when `selfTrack !== mainTrack`, which would make it vanish the moment I am on the stage. The participant strip cannot rescue that, as it needs more than one peer. So the overlay also has to appear when `focusedPeer` is not null, and when that peer has no video it has to draw something tappable. I use their avatar there, read from the metadata with the same `runCatching` parsing the strip uses, on a surface background that only this case gets.

With nobody else in the call, `selfTrack` is still the stage and `focusedPeer` is null, so no overlay appears, as today. If the local track goes away while I am on the stage, the `selfTrack != null` check hands the stage back to the peer; the flag stays set, so a returning camera takes the stage again. The grid tile sets the flag only when a local track exists, so tapping it with no camera behaves as it does now and does not arrange a surprise for later. Tapping a peer, in the grid or in the strip, clears the flag; without that, choosing someone from the strip would only change the small view.

The clickable goes on a `Box` around the `TrackView`, as the grid tiles already do, not on the renderer's own modifier. The overlay still hands its renderer to `selfRenderer` when it shows the local track and passes null for a peer's. After a swap the stage has to supply that renderer instead, because it appears to feed a still-frame preview. It probably does so whenever it draws the local track, but I still have to check this on a device.

A UI test should pin down the round trip: tap the overlay, see the local track large and the peer small, tap again and see the previously focused peer, not the first one. It should also cover a peer without video showing an avatar in the corner that swaps back, a strip tap bringing that person to the stage, and the local grid tile with and without a camera.

@@ -119,6 +119,9 @@
         }
     }
     var focusedIdentity by remember(call.roomId) { mutableStateOf<String?>(null) }
+    // True while the user has put their own camera on the stage. Kept apart from focusedIdentity so
+    // swapping back returns to the peer that was focused before.
+    var selfOnStage by remember(call.roomId) { mutableStateOf(false) }
     val recapOpen = remember { mutableStateOf(false) }
     var recap by recapOpen
     val togetherOpen = remember { mutableStateOf(false) }
@@ -166,9 +169,12 @@
         call.error?.let { Text(it, Modifier.padding(horizontal = 20.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         Box(Modifier.weight(1f).fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
             val selfTrack = if (video) model.app.calls.video(model.app.calls.room?.localParticipant) else null
-            // With no peers the self camera fills the stage; with peers but no video on the
-            // focused one, mainTrack is null and the avatar placeholder is shown instead.
-            val mainTrack = if (video) model.app.calls.video(focusedPeer) ?: (if (call.peers.isEmpty()) selfTrack else null) else null
+            val peerTrack = if (video) model.app.calls.video(focusedPeer) else null
+            // The self camera fills the stage when the user put it there or when there are no
+            // peers; otherwise, with no video on the focused peer, mainTrack is null and the
+            // avatar placeholder is shown instead.
+            val mainTrack = if (selfOnStage && selfTrack != null) selfTrack
+            else peerTrack ?: (if (call.peers.isEmpty()) selfTrack else null)
             if (grid && video) {
                 LazyVerticalGrid(GridCells.Adaptive(140.dp), modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // One extra tile is added for the local user: with 2 peers there are 3 tiles,
@@ -176,9 +182,14 @@
                     items(call.peers.size + 1) { index ->
                         val peer = call.peers.getOrNull(index)
                         val track = if (peer == null) selfTrack else model.app.calls.video(peer)
-                        // Tapping a tile focuses that peer and leaves the grid; tapping the self
-                        // tile stores null, so the focus falls back to the first peer.
-                        Box(Modifier.fillMaxWidth().aspectRatio(0.80f).clip(RoundedCornerShape(20.dp)).background(MaterialTheme.colorScheme.surface).clickable { focusedIdentity = peer?.identity?.value; grid = false }, contentAlignment = Alignment.Center) {
+                        // Tapping a tile puts that person on the stage and leaves the grid. The
+                        // self tile stores a null focus, so the first peer takes the overlay, or
+                        // the stage when there is no local track to show.
+                        Box(Modifier.fillMaxWidth().aspectRatio(0.80f).clip(RoundedCornerShape(20.dp)).background(MaterialTheme.colorScheme.surface).clickable {
+                            focusedIdentity = peer?.identity?.value
+                            selfOnStage = peer == null && selfTrack != null
+                            grid = false
+                        }, contentAlignment = Alignment.Center) {
                             if (track != null) {
                                 // Only the self tile passes a renderer callback, keeping
                                 // selfRenderer pointed at the local camera view used for effect
@@ -218,10 +229,23 @@
                     }
                 }
             }
-            // The small self-view overlay appears only outside the grid and only when the stage is
-            // not already showing the local track, so it is never drawn twice.
-            if (!grid && selfTrack != null && selfTrack !== mainTrack) {
-                TrackView(selfTrack, model, Modifier.align(Alignment.TopEnd).padding(12.dp).size(100.dp, 136.dp).clip(RoundedCornerShape(20.dp)), true, { r -> selfRenderer = r })
+            // The small overlay appears only outside the grid and shows whichever of the local
+            // camera and the focused peer is not on the stage, so neither is drawn twice. Tapping
+            // it swaps the two.
+            if (!grid && selfTrack != null && (selfTrack !== mainTrack || focusedPeer != null)) {
+                Box(Modifier.align(Alignment.TopEnd).padding(12.dp).size(100.dp, 136.dp).clip(RoundedCornerShape(20.dp)).clickable { selfOnStage = !selfOnStage }) {
+                    if (selfTrack !== mainTrack) {
+                        TrackView(selfTrack, model, Modifier.fillMaxSize(), true, { r -> selfRenderer = r })
+                    } else if (peerTrack != null) {
+                        TrackView(peerTrack, model, Modifier.fillMaxSize(), true, null)
+                    } else {
+                        // A peer without video still needs something to tap to swap back.
+                        val overlayAvatar = runCatching { JSONObject(focusedPeer?.metadata ?: "").optString("avatar_url") }.getOrDefault("")
+                        Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface), contentAlignment = Alignment.Center) {
+                            Avatar(overlayAvatar, focusedPeer?.name ?: call.title, model, 64)
+                        }
+                    }
+                }
             }
         }
         // The strip of participant avatars is shown only with two or more peers, keyed by sid so
@@ -230,7 +254,7 @@
             LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 items(call.peers, key = { it.sid }) { peer ->
                     val peerAvatar = runCatching { JSONObject(peer.metadata ?: "").optString("avatar_url") }.getOrDefault("")
-                    Box(Modifier.clickable { focusedIdentity = peer.identity?.value }) { Avatar(peerAvatar, peer.name.orEmpty(), model, 64) }
+                    Box(Modifier.clickable { focusedIdentity = peer.identity?.value; selfOnStage = false }) { Avatar(peerAvatar, peer.name.orEmpty(), model, 64) }
                 }
             }
         }
